The quote history works only while the quote database is the one opened last. Once another database has been opened, deleting or clearing history can silently do nothing. Saving an entry that should replace its earlier copy then leaves both rows, so the same quote shows up twice. Replacing also loses the old entry if storing the new one fails.

Every history operation should act on the quote database, whichever database was opened most recently, and a replacement should happen completely or not at all. Existing callers must keep working unchanged, with the same ordering and stored values.

The weakness is in how the class decides whether its table is there. The constructor binds `dao` to the helper for `DB_NAME`, so everything that goes through `dao` reaches the quote database. The later methods, however, ask `DatabaseManager.tableExists(TABLE_NAME)`, and the header comment says that this looks at whichever database `DatabaseManager` opened last. The question is put to one database and the work is done in another, and the two agree only by luck of ordering.

The consequences differ by method. In `saveHistory`, `loadHistory` and `loadHistoryPage` a wrong "no" is harmless, because it only runs the `CREATE TABLE IF NOT EXISTS` statement on the right database, where it does nothing. In `deleteHistory` and `clearHistory` a wrong "no" skips the whole operation. There is no exception and no return value, so the caller believes the rows are gone.

The opposite error is possible as well. If the database opened last happens to have a table called `history` while the quote database has lost its own, the check says "yes" and the create statement is skipped. A delete or a query would then run against a missing table. That is much less likely, since the constructor creates the table, but it comes from the same mismatch and ought to disappear with it.

A concrete case shows the damage. Suppose the table holds AG / Silver with id 1 and AU / Gold with id 2, and a database without a `history` table has been opened since. A call to `saveHistory("AG", "Silver", true)` gets false from the check, runs the harmless create, then calls `deleteHistory`, which gets false again and deletes nothing. The recursive call with `false` inserts a third row. `loadHistoryPage(0, 30)` now returns AG, AU, AG. With the new code the same call deletes the row with id 1 from the quote database and inserts a fresh one, so the page reads AG, AU.

Clearing is just as plain. From those same two rows, `clearHistory()` currently leaves both in place whenever the check looks at the other database, and the next load brings them back. Afterwards it empties the table regardless of what was opened before. The quote search screen saves with the replace flag set to true, loads the first 30 entries and clears the history, so it touches every affected path.

I want one private entry point, `openHistory`, that takes the database from `dao`, runs the create statement on it and returns it. The constructor and all the operations then go through it. This way the table is ensured on the same object the writes use, and there is no separate answer that can be wrong. Because the SQL says `IF NOT EXISTS`, running it before each operation is a no-op when the table is present, and the constructor already relies on exactly that.

I considered keeping an existence check and pointing it at the right database, for instance by querying `sqlite_master`. That adds a second query and a cursor to manage only to decide whether to run a statement that makes the same decision itself. Changing `DatabaseManager.tableExists` would be another route, but other classes probably depend on it, and its static form carries no hint of which database the caller means. Solving it here keeps the effect confined to the history.

The second half of the problem is the replacement itself. Today the delete and the insert are independent statements, and the result of `insert` is ignored. Android's `SQLiteDatabase.insert` does not throw on an SQL error; it logs it and returns -1. If AG / Silver is deleted and the insert then fails, say because the disk is full, the entry has vanished and nothing says so. Making the delete reliable means this sequence really runs every time, so it deserves to be safe too.

So I put the replacement in a transaction inside `replaceEntry`, and call `setTransactionSuccessful` only when `insertEntry` returns something other than -1. On failure `endTransaction` rolls the delete back and the old row stays. I keep `insert` rather than `insertOrThrow`, since callers of `saveHistory` do not get an exception from a failed insert today and should not start to. The `finally` block closes the transaction even if the delete throws.

Both steps must use the same connection for the transaction to cover them, which is why `deleteEntry` and `insertEntry` take the database as a parameter instead of fetching it again from `dao`. That also removes the recursive call to `saveHistory`. The local variable needs the type `SQLiteDatabase`; the calls already made on `getDatabase(true)` have that class's signatures, so this is very probably its return type, though it is worth confirming at compile time.

The matching rules must not shift. The code is still trimmed when stored and the name is stored as given, while the delete compares the trimmed code exactly and trims the name on both sides. Saving with `isAutoDelete` false still just inserts, so deliberate duplicates remain possible. A null code or name still returns from `saveHistory` before any database work. `createTableSql` stays public and its SQL is untouched, so existing files need no migration.

Duplicates that are already stored need no cleanup step. The delete removes every row matching the code and name, so the next time such a quote is saved with replacement, all its old copies go and one new row remains. Until then they stay listed, which is acceptable, and I would rather not delete stored rows unasked. The header comment describes the old recheck and has to be rewritten, because it would otherwise be false.

A test should open the history, then open a second database through `DatabaseManager`, and only then exercise the operations. It should pin down that saving AG, AU and AG again with replacement yields exactly AG, AU, that `deleteHistory` removes only the matching entry, and that `clearHistory` leaves an empty list. A further case should force the insert to fail, for example with a trigger that aborts it, and assert that the earlier row is still there and that no exception escapes. The same sequence without a second database should give identical results.

@@ -1,15 +1,17 @@
 /*
  * Keeps a list of recently viewed quote codes and names in a history table of the quote.db
  * database. The constructor gets the shared helper for that file from DatabaseManager and creates
- * the table if needed. Later methods recheck the table through DatabaseManager.tableExists, which
- * looks at whichever database DatabaseManager opened last. Rows are read back newest first by id
- * and turned into TDQuoteBean objects holding the code and name.
+ * the table if needed. Later methods go through openHistory, which ensures the table in quote.db
+ * itself, no matter which database DatabaseManager opened last. Replacing an entry is done in one
+ * transaction. Rows are read back newest first by id and turned into TDQuoteBean objects holding
+ * the code and name.
  */
 package com.lorlelin.metaltrading.utils.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorlelin.metaltrading.bean.TDQuoteBean;
 
@@ -23,8 +25,18 @@
     public QuoteHistoryDao(Context context) {
         DatabaseManager manager = DatabaseManager.getInstance(context, DB_NAME);
         dao = new BaseDao(manager.getHelper());
-        // Runs on every construction. IF NOT EXISTS turns repeated runs into a no-op.
-        dao.getDatabase(true).execSQL(createTableSql());
+        openHistory();
+    }
+
+    /**
+     * Returns the writable quote database with the history table in place. The table is ensured on
+     * the same database the caller then works on, so other open databases have no influence.
+     */
+    private SQLiteDatabase openHistory() {
+        SQLiteDatabase database = dao.getDatabase(true);
+        // Runs before every operation. IF NOT EXISTS turns repeated runs into a no-op.
+        database.execSQL(createTableSql());
+        return database;
     }
 
     public static String createTableSql() {
@@ -43,28 +55,42 @@
     public void saveHistory(String code, String name, boolean isAutoDelete) {
         if (code == null || name == null)
             return;
-        if (!DatabaseManager.tableExists(TABLE_NAME)) {
-            dao.getDatabase(true).execSQL(createTableSql());
-        }
 
-        // Deleting the matching code and name first, then inserting, keeps one row per entry and
-        // moves that entry to the newest id. For example, viewing AU after AG leaves AU on top
-        // with a single row.
+        SQLiteDatabase database = openHistory();
         if (isAutoDelete) {
-            deleteHistory(code, name);
-            saveHistory(code, name, false);
+            replaceEntry(database, code, name);
         } else {
-            // The code is trimmed on save. The name is stored as given and only trimmed when
-            // compared in deleteHistory.
-            ContentValues historyValues = buildValues(code.trim(), name);
-            dao.getDatabase(true).insert(TABLE_NAME, null, historyValues);
+            insertEntry(database, code, name);
         }
     }
 
+    /**
+     * Deleting the matching code and name first, then inserting, keeps one row per entry and moves
+     * that entry to the newest id. For example, viewing AU after AG leaves AU on top with a single
+     * row. Both steps share a transaction, so a failed insert leaves the old row in place.
+     */
+    private void replaceEntry(SQLiteDatabase database, String code, String name) {
+        database.beginTransaction();
+        try {
+            deleteEntry(database, code, name);
+            // insert reports a failure as -1 instead of throwing.
+            if (insertEntry(database, code, name) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertEntry(SQLiteDatabase database, String code, String name) {
+        // The code is trimmed on save. The name is stored as given and only trimmed when
+        // compared in deleteEntry.
+        ContentValues historyValues = buildValues(code.trim(), name);
+        return database.insert(TABLE_NAME, null, historyValues);
+    }
+
     public List<TDQuoteBean> loadHistory() {
-        if (!DatabaseManager.tableExists(TABLE_NAME)) {
-            dao.getDatabase(true).execSQL(createTableSql());
-        }
+        openHistory();
 
         StringBuilder sb = new StringBuilder("select * from  ");
         sb.append(TABLE_NAME).append("  order by  ").append(HistoryColumns.ID).append("  desc");
@@ -72,9 +98,7 @@
     }
 
     public List<TDQuoteBean> loadHistoryPage(int offset, int rows) {
-        if (!DatabaseManager.tableExists(TABLE_NAME)) {
-            dao.getDatabase(true).execSQL(createTableSql());
-        }
+        openHistory();
 
         StringBuilder sb = new StringBuilder();
         // SQLite reads LIMIT a , b as offset a and count b. Offset 20 with rows 10 returns the
@@ -85,19 +109,19 @@
     }
 
     public void deleteHistory(String code, String name) {
+        deleteEntry(openHistory(), code, name);
+    }
+
+    private void deleteEntry(SQLiteDatabase database, String code, String name) {
         // The stored code must equal the trimmed input exactly, while the name is compared with
-        // both sides trimmed.
+        // both sides trimmed. Every matching row goes, including duplicates saved earlier.
         String whereClause = HistoryColumns.CODE + "=?  and trim(" + HistoryColumns.NAME + ")=?";
         String[] whereArgs = {code.trim(), name.trim()};
-        if (DatabaseManager.tableExists(TABLE_NAME)) {
-            dao.getDatabase(true).delete(TABLE_NAME, whereClause, whereArgs);
-        }
+        database.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     public void clearHistory() {
-        if (DatabaseManager.tableExists(TABLE_NAME)) {
-            dao.getDatabase(true).execSQL("delete from " + TABLE_NAME);
-        }
+        openHistory().execSQL("delete from " + TABLE_NAME);
     }
 
     private ContentValues buildValues(String code, String name) {
